Every dialog this class shows can be closed with the back key, and there is no way to stop that. When the cancel button is hidden, outside touches are already blocked, but the back key still cancels the dialog and reports `dissmiss`. For a blocking notice such as the fatal-crash message, the user should only be able to leave through OK. I'd like callers to be able to ask for a dialog that ignores both the back key and outside touches. They also need a way to close such a dialog from code and to check whether it is still on screen. Existing constructors must behave exactly as they do now.

Every constructor ends by calling initDialogContent. That method builds the Dialog and wires the two buttons, and it shows the dialog before the constructor returns. The caller cannot reach the Dialog afterwards, because the field is private and there are no accessors. So any choice about how the dialog may be closed has to be made inside initDialogContent, from options stored on the instance before it runs. The class already works this way for isShowCancel: the six-argument constructor sets the field first and then calls initDialogContent, and a comment explains why that order matters.

When isShowCancel is false, the code hides the cancel button and calls setCanceledOnTouchOutside(false). The comment there says what is left: OK or the back key. Nothing ever touches the back key. A Dialog is cancelable by default, so pressing back cancels it. That fires the OnCancelListener registered further down, which calls listener.dissmiss(). The crash handler uses exactly this path. It passes an empty cancel label and false for isShowCancel, so the user sees one OK button under a message saying the app is about to close. A back press on that screen skips okClick and goes to dissmiss instead. Whether the caller treats both the same is up to the caller. The dialog itself offers no way to say "this one must be answered".

The fix that follows the class's own pattern is one more boolean, isCancelable, defaulting to true. It gets its own constructor that takes it after isShowCancel, plus a small block in initDialogContent that calls dialog.setCancelable(false) when the flag is off. I considered folding it into isShowCancel, so that hiding the cancel button would also block the back key. That would silently change the behaviour of the existing six-argument constructor and of the one caller that already uses it. The task asks for existing behaviour to stay. A separate option keeps the two ideas apart: a dialog may show only OK and still allow back, or show both buttons and refuse back.

I am not adding a setter on the instance, because the dialog is already visible when the constructor returns. A setter called afterwards would work, but it would read oddly next to the constructor-only isShowCancel, and it would leave a short window in which the dialog is shown and still cancelable. The seven-argument constructor sets listener, isShowCancel and isCancelable before calling initDialogContent, for the same reason the existing comment gives.

Dialog.setCancelable(false) covers both routes. The back key no longer cancels, and outside touches no longer cancel either, because the dialog checks its cancelable flag before acting on a touch-outside. One ordering detail matters. On Android, calling setCanceledOnTouchOutside(true) flips a non-cancelable dialog back to cancelable. The block just above only ever turns touch-outside cancelling off, which leaves the cancelable flag alone. I place the new block right after it, with a comment warning that turning touch-outside on later would undo the option.

Once back and outside touches are blocked, a dialog with the cancel button hidden can only close through OK. That is fine for the crash case. A caller showing a non-cancelable progress-style notice, though, may need to close it when some work finishes. Today that is impossible, because the Dialog field is private. So I add a public dismiss() that calls dialog.dismiss(), and an isShowing() that forwards to the Dialog. The name dismiss is one callers must use, so it goes in the task. It does not clash with the listener's dissmiss, whose spelling stays as it is because implementers depend on it.

dismiss() reports nothing to the listener. The buttons already close the dialog through Dialog.dismiss, and the existing comment notes that this does not trigger the cancel listener. A programmatic close goes through the same call, so it behaves the same: no okClick, no cancelClick, no dissmiss. Routing it through cancel() to fire dissmiss would make code-initiated closes look like user cancels, which is the confusion this work is meant to reduce. I say so in the javadoc and in an inline comment, and I extend the comment on the OnCancelListener. It now notes that the listener does not run after dismiss(), and never runs at all for a non-cancelable dialog.

Here is an example with today's lines. new CustomDialog(ctx, "msg", "", "", false, l) shows one OK button and ignores outside touches. A back press calls l.dissmiss(), and the dialog is gone. After the change the same call goes through the untouched six-argument constructor, and isCancelable keeps its default of true, so the back press still calls l.dissmiss(). Now take new CustomDialog(ctx, "msg", "", "", false, false, l). A back press does nothing, an outside touch does nothing, and tapping OK dismisses the dialog and calls l.okClick(). If the owner calls dismiss() first, the dialog closes and l receives no callback. Afterwards isShowing() returns false.

There are a few edge cases. Passing true for isCancelable to the new constructor gives exactly the six-argument behaviour, so the new constructor is a strict superset. Calling dismiss() after the user has already tapped OK is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. I don't need a null check on dialog, since initDialogContent always assigns it before any public method can be called. The unused context field stays as it is. Nothing in this change needs it, and removing it is not part of the task.

The file header comment lists what initDialogContent does. It needs to mention the new blocking step and the dismiss method, or it becomes incomplete. The constructor javadoc follows the existing style, a short Chinese summary with @param lines, and the new parameter gets a note on what false means. The comment on the hidden-cancel branch says the back key remains as a way out. I qualify it to "unless the dialog is non-cancelable" so it stays true under both settings.

A test on a device or Robolectric should cover several cases. With the six-argument constructor and isShowCancel false, a back press still produces exactly one dissmiss callback. With isCancelable false, a back press and an outside touch leave the dialog showing and produce no callbacks. Tapping OK in that state still yields okClick. Calling dismiss() closes the dialog, flips isShowing() to false, and fires none of the three listener methods.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a two-button confirm dialog and sends the user's choice to
  * DialogListener as cancelClick, okClick or dissmiss. The constructors store the listener and
  * options, then initDialogContent inflates the layout, fills in the message and button labels,
- * hides the cancel button if asked, wires the handlers and shows the dialog, so an instance is on
- * screen as soon as it is created.
+ * hides the cancel button if asked, blocks the back key and outside touches if asked, wires the
+ * handlers and shows the dialog, so an instance is on screen as soon as it is created. The owner
+ * can close it again with dismiss, which reports nothing to the listener.
  */
 package com.lanritix.work.support.customview;
 
@@ -29,6 +30,7 @@
 	private Dialog dialog;
 	private Context context;
 	private boolean isShowCancel = true;
+	private boolean isCancelable = true;
 
 	/**
 	 * 两个button
@@ -64,6 +66,28 @@
 		initDialogContent(context, message, cancelTxt, okTxt);
 	}
 
+	/**
+	 * 两个button，可控制是否允许返回键和点击外部关闭
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelTxt
+	 * @param okTxt
+	 * @param isShowCancel
+	 * @param isCancelable
+	 *            false时返回键和点击外部都不能关闭，只能通过按钮或dismiss()关闭
+	 * @param listener
+	 */
+	public CustomDialog(Context context, String message, String cancelTxt,
+			String okTxt, boolean isShowCancel, boolean isCancelable,
+			DialogListener listener) {
+		this.listener = listener;
+		// Both options are read by initDialogContent, so they must be set before it runs.
+		this.isShowCancel = isShowCancel;
+		this.isCancelable = isCancelable;
+		initDialogContent(context, message, cancelTxt, okTxt);
+	}
+
 	private void initDialogContent(Context context, String message,
 			String negative, String positive) {
 		this.dialog = new Dialog(context, R.style.CustomDialog);
@@ -85,10 +109,17 @@
 		}
 
 		// When the cancel button is hidden, touch-outside cancelling is also turned off, which
-		// leaves OK or the back key to close the dialog.
+		// leaves OK or, unless the dialog is non-cancelable, the back key to close the dialog.
 		if (!isShowCancel) {
 			this.cancelBtn.setVisibility(View.GONE);
 			this.dialog.setCanceledOnTouchOutside(false);
+		}
+
+		// A non-cancelable dialog ignores both the back key and outside touches, so it closes
+		// only through a button or dismiss(). Nothing may turn touch-outside cancelling on after
+		// this, because that would make the dialog cancelable again.
+		if (!isCancelable) {
+			this.dialog.setCancelable(false);
 		}
 
 		// Null or empty labels fall back to the dialog_cancel_btn and dialog_ok_btn string
@@ -126,7 +157,7 @@
 		});
 
 		// Runs only when the dialog is cancelled, for example by the back key, and not after
-		// either button's dismiss.
+		// either button's dismiss or after dismiss(). A non-cancelable dialog never reaches it.
 		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -136,6 +167,22 @@
 			}
 		});
 		this.dialog.show();
+	}
+
+	/**
+	 * 关闭对话框，不会回调listener
+	 */
+	public void dismiss() {
+		// Like the buttons, this goes through Dialog.dismiss, so the cancel listener and with it
+		// DialogListener.dissmiss are not called.
+		dialog.dismiss();
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 	/**
